The shared card-row binding stores `footer` and `actionText` as plain `View`. What those fields really hold depends on which of the three layouts was bound. Anyone using them has to know the kind and cast by hand.

A wrong guess fails late, as a bare ClassCastException that says nothing about the cause. The kinds themselves are bare numbers 0, 1 and 2, compared by value in `getRoot`.

I want named layout kinds that callers can test against. I also want a typed way to get each kind's footer and action views, which should fail with a clear message naming the expected and actual kind. Existing field access must keep working unchanged.

The binding folds three item layouts into one class. Each constructor writes its own layout's views into the same seven fields and records which one it was in `layoutKind`. Most fields line up well across kinds: `titleText` and `subtitle` are always text views, `body` is always a LinearLayout and `card` is always a CardView. The two awkward fields are `footer` and `actionText`, which are declared as `View` because their real types differ:

- Kind 0: a LinearLayout close row and an AppCompatTextView.
- Kind 2: an AppCompatImageView and an AppCompatTextView.
- Kind 1: a FloatingActionButton and an AppCompatImageView.

The kind-1 constructor's javadoc admits this outright: code reading those fields "must cast to the type it expects for this kind".

Today that cast happens wherever a caller wants more than `View`. The loading dialog only calls `setOnClickListener` on `footer`, which `View` already offers, so it gets away without a cast. Any code that wants to treat the kind-2 footer as an image view, or the kind-1 footer as a FloatingActionButton, has to write the cast itself. It also has to know from the constructor order which kind it is holding.

If it guesses wrong, the JVM reports something like "FloatingActionButton cannot be cast to LinearLayout". That names neither `layoutKind` nor the binding, so the real cause, a binding of the wrong kind, has to be worked out by hand.

The kinds themselves are magic numbers. The field comment describes them positionally ("0 from the first, 1 from the CardView-first constructor and 2 from the second"), and `getRoot` switches on a literal `case 1`. Nothing gives a caller a readable way to ask "is this the loading dialog form?".

I want two things. First, public named constants for the three kinds, so `layoutKind` can be compared meaningfully and `getRoot` reads as intent rather than a number. Second, one accessor per kind-specific meaning of `footer` and `actionText`, each returning the concrete type:

- Kind 0: `closeRow()` returns the LinearLayout and `closeText()` the text view.
- Kind 1: `fab()` returns the FloatingActionButton and `popupMenu()` the image view.
- Kind 2: `buttonImage()` returns the image view and `cardText()` the text view.

Each accessor first checks `layoutKind` against the kind it belongs to. On a mismatch it throws IllegalStateException with a message naming the accessor, the expected kind and the actual kind.

One alternative the code suggests is retyping `footer` and `actionText` to something narrower. There is no common type narrower than `View` that covers a LinearLayout, an image view and a FloatingActionButton. Other code also reads `binding!!.footer` directly, so the fields must stay exactly as they are.

Another alternative is splitting the class into three bindings. That would change every constructor call made elsewhere: the pair-item binding and the home fragment both construct this class directly. It is far larger than the problem warrants. Typed accessors leave every existing field, constructor and `bind` untouched, and only add a checked path next to the unchecked one.

The constant values must be exactly 0, 1 and 2, because `layoutKind` is public and any code already comparing it to literals has to keep getting the same answers. The constructors assign the constants instead of the literals, which keeps each stored value identical.

`getRoot` becomes `case KIND_MENU_ITEM`. Java accepts this because the constants are `static final int` compile-time constants. Kind 1 still returns `card` and every other kind still returns `root`.

The check itself belongs in one private helper, `requireKind(int expected, String accessor)`, so the six accessors share one message format. The message reads "<accessor>() needs layout kind <expected> but this binding holds kind <actual>". Because it uses numbers rather than names, it matches the numeric `layoutKind` a debugger shows.

I use IllegalStateException rather than ClassCastException because the caller's mistake concerns the state of this binding, not a type hierarchy. It also keeps the accessors distinct from the NullPointerException that `bind` throws for missing views; that exception and its "Missing required view with ID: " text stay exactly as they are.

Once the kind check passes, the cast inside each accessor is safe. Each constructor's parameter type fixes the runtime type of the field:

- The kind-0 constructor takes `LinearLayout footer` and `AppCompatTextView actionText`.
- The kind-2 constructor takes `AppCompatImageView btnText` for `footer` and `AppCompatTextView cardText` for `actionText`.
- The kind-1 constructor takes `FloatingActionButton fab` for `footer` and `AppCompatImageView popupMenu` for `actionText`.

No accessor can therefore throw ClassCastException for a binding built by these constructors.

Take an example with the loading dialog. `bind(viewRoot)` succeeds and returns a binding whose `layoutKind` is 0.

- Today the dialog reaches the close row only through `footer`, typed `View`.
- With the change, `closeRow()` returns the same `okayLayout` LinearLayout. `closeText()` returns the `okayTV` text view that `actionText` already holds.
- `binding.footer` still returns that same object, so the dialog's existing `footer.setOnClickListener` keeps behaving identically.

Now the failure case: a kind-1 binding built by the CardView-first constructor.

- Today `(LinearLayout) binding.footer` throws ClassCastException, because the object is a FloatingActionButton.
- With the change, `binding.closeRow()` throws IllegalStateException "closeRow() needs layout kind 0 but this binding holds kind 1", while `binding.fab()` returns the button typed as FloatingActionButton.
- Casting the field directly still throws ClassCastException. The field path is deliberately left unchanged.

Several comments go stale and need updating:

- The header comment says `footer` and `actionText` are plain `View`; it should also point at the typed accessors.
- The `layoutKind` javadoc should name the constants instead of describing constructors by position.
- Each constructor javadoc should name its constant and its two accessors, and the kind-1 one should no longer tell readers they must cast.
- The inline comment in `getRoot` should refer to the kinds by name.
- The `bind` javadoc should state that the result is always the loading kind, since that is the kind the new `closeRow` and `closeText` accessors serve.

A test should pin down several points:

- Each constructor stores the matching constant, and the constants equal 0, 1 and 2.
- Each accessor returns the very object passed into its constructor slot on the matching kind.
- Each accessor throws IllegalStateException on each of the two other kinds, with the message text above.
- `getRoot` still returns `card` for kind 1 and `root` for kinds 0 and 2.
- `bind` still throws the same NullPointerException message for a missing child.

@@ -3,8 +3,10 @@
  * layoutKind recording which constructor filled them. Each constructor maps its own layout's views
  * onto titleText, subtitle, body, card, footer and actionText, so the same field can mean a
  * different view for each kind. footer and actionText are typed as plain View so they can accept a
- * text view, an image view or a button. getRoot switches on layoutKind, and bind builds only the
- * kind-0 form from an existing view tree, throwing when any required child is absent.
+ * text view, an image view or a button; per-kind accessors return them with their real type and
+ * throw IllegalStateException when called on a binding of another kind. getRoot switches on
+ * layoutKind, and bind builds only the KIND_LOADING form from an existing view tree, throwing when
+ * any required child is absent.
  */
 package app.databinding;
 
@@ -27,9 +29,18 @@
  */
 public final class CardRowBinding implements ViewBinding {
 
-    /**
-     * Fixed per constructor: 0 from the first, 1 from the CardView-first constructor and 2 from
-     * the second. getRoot relies on it.
+    /** Layout kind of the loading dialog, the only form {@link #bind(View)} builds. */
+    public static final int KIND_LOADING = 0;
+
+    /** Layout kind whose root view is the card, with a floating action button and a popup menu. */
+    public static final int KIND_MENU_ITEM = 1;
+
+    /** Layout kind pairing a source string with its translation. */
+    public static final int KIND_TRANSLATION = 2;
+
+    /**
+     * Fixed per constructor to one of {@link #KIND_LOADING}, {@link #KIND_MENU_ITEM} and
+     * {@link #KIND_TRANSLATION}. getRoot and the typed accessors rely on it.
      */
     public final int layoutKind;
 
@@ -42,11 +53,12 @@
     public final View actionText;
 
     /**
-     * Kind 0, the form bind builds. Here footer is the close row layout and actionText its text
-     * view, a different pairing from kind 2, where footer is an image view.
+     * {@link #KIND_LOADING}, the form bind builds. Here footer is the close row layout and
+     * actionText its text view, a different pairing from kind 2, where footer is an image view.
+     * {@link #closeRow()} and {@link #closeText()} return them typed.
      */
     public CardRowBinding(LinearLayout root, CardView card, AppCompatTextView titleText, LinearLayout body, AppCompatTextView subtitle, AppCompatTextView actionText, LinearLayout footer) {
-        this.layoutKind = 0;
+        this.layoutKind = KIND_LOADING;
         this.root = root;
         this.card = card;
         this.titleText = titleText;
@@ -58,10 +70,10 @@
 
     @Override
     public final View getRoot() {
-        // Kind 1 reports the card as its root even though its root field is also set. Kinds 0 and
-        // 2 use root.
+        // KIND_MENU_ITEM reports the card as its root even though its root field is also set.
+        // KIND_LOADING and KIND_TRANSLATION use root.
         switch (layoutKind) {
-            case 1:
+            case KIND_MENU_ITEM:
                 return this.card;
             default:
                 return this.root;
@@ -69,11 +81,12 @@
     }
 
     /**
-     * Kind 2: the source string becomes titleText, the translation becomes subtitle, and the image
-     * view becomes footer.
+     * {@link #KIND_TRANSLATION}: the source string becomes titleText, the translation becomes
+     * subtitle, and the image view becomes footer. {@link #buttonImage()} and {@link #cardText()}
+     * return footer and actionText typed.
      */
     public CardRowBinding(LinearLayout root, AppCompatTextView source_String, LinearLayout itemLayout, CardView card, AppCompatTextView translation, AppCompatImageView btnText, AppCompatTextView cardText) {
-        this.layoutKind = 2;
+        this.layoutKind = KIND_TRANSLATION;
         this.root = root;
         this.titleText = source_String;
         this.body = itemLayout;
@@ -84,11 +97,12 @@
     }
 
     /**
-     * Kind 1: the floating action button is stored as footer and the popup-menu image as
-     * actionText, so code reading those fields must cast to the type it expects for this kind.
+     * {@link #KIND_MENU_ITEM}: the floating action button is stored as footer and the popup-menu
+     * image as actionText. {@link #fab()} and {@link #popupMenu()} return them typed; reading the
+     * fields directly still needs a cast to the type expected for this kind.
      */
     public CardRowBinding(CardView card, FloatingActionButton fab, AppCompatTextView mainTextView, LinearLayout root, AppCompatImageView popupMenu, LinearLayout itemLayout, AppCompatTextView textSub1) {
-        this.layoutKind = 1;
+        this.layoutKind = KIND_MENU_ITEM;
         this.card = card;
         this.footer = fab;
         this.titleText = mainTextView;
@@ -99,8 +113,77 @@
     }
 
     /**
+     * The close row of the loading dialog, the same view as {@link #footer}.
+     *
+     * @throws IllegalStateException if this binding is not of kind {@link #KIND_LOADING}
+     */
+    public LinearLayout closeRow() {
+        requireKind(KIND_LOADING, "closeRow");
+        return (LinearLayout) this.footer;
+    }
+
+    /**
+     * The text of the loading dialog's close row, the same view as {@link #actionText}.
+     *
+     * @throws IllegalStateException if this binding is not of kind {@link #KIND_LOADING}
+     */
+    public AppCompatTextView closeText() {
+        requireKind(KIND_LOADING, "closeText");
+        return (AppCompatTextView) this.actionText;
+    }
+
+    /**
+     * The floating action button of the menu item, the same view as {@link #footer}.
+     *
+     * @throws IllegalStateException if this binding is not of kind {@link #KIND_MENU_ITEM}
+     */
+    public FloatingActionButton fab() {
+        requireKind(KIND_MENU_ITEM, "fab");
+        return (FloatingActionButton) this.footer;
+    }
+
+    /**
+     * The popup-menu image of the menu item, the same view as {@link #actionText}.
+     *
+     * @throws IllegalStateException if this binding is not of kind {@link #KIND_MENU_ITEM}
+     */
+    public AppCompatImageView popupMenu() {
+        requireKind(KIND_MENU_ITEM, "popupMenu");
+        return (AppCompatImageView) this.actionText;
+    }
+
+    /**
+     * The image view of the translation item, the same view as {@link #footer}.
+     *
+     * @throws IllegalStateException if this binding is not of kind {@link #KIND_TRANSLATION}
+     */
+    public AppCompatImageView buttonImage() {
+        requireKind(KIND_TRANSLATION, "buttonImage");
+        return (AppCompatImageView) this.footer;
+    }
+
+    /**
+     * The card text of the translation item, the same view as {@link #actionText}.
+     *
+     * @throws IllegalStateException if this binding is not of kind {@link #KIND_TRANSLATION}
+     */
+    public AppCompatTextView cardText() {
+        requireKind(KIND_TRANSLATION, "cardText");
+        return (AppCompatTextView) this.actionText;
+    }
+
+    // Each constructor fixes the runtime types of footer and actionText, so once the kind matches
+    // the accessors' casts cannot fail.
+    private void requireKind(int expected, String accessor) {
+        if (layoutKind != expected) {
+            throw new IllegalStateException(accessor + "() needs layout kind " + expected
+                    + " but this binding holds kind " + layoutKind);
+        }
+    }
+
+    /**
      * Binds the loading dialog: the loading card, and the message body with its title, text and
-     * close row.
+     * close row. The result always has layoutKind {@link #KIND_LOADING}.
      */
     public static CardRowBinding bind(View rootView) {
         int id;
